The audio focus helper tells its listeners only "focus lost" or "focus back". A phone call that will hand the focus back, a short notification that only asks us to play quieter, and another player taking the focus for good all arrive as the same `false`. The singing screen therefore cannot choose between pausing and waiting, lowering the volume, or stopping. Screens that care should be able to hear which kind of change happened and ask for the last known state. Existing listeners and the values `getFocus` returns must not change.

Today `onAudioFocusChange` reduces every focus change to one boolean, `focusChange == AudioManager.AUDIOFOCUS_GAIN`, and passes it to each `AudioFocusListener`. So `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all look alike to the listeners. The platform sends them because they call for different reactions. A transient loss means the focus will come back with a later `AUDIOFOCUS_GAIN`. A duckable loss means playback may go on at a lower volume. A permanent loss means no gain will follow. A singing screen that only gets `false` has to treat all three the same way.

The obvious fix would be to change `onFocusChanged(boolean)` to take the raw change code, or to add a second method to `AudioFocusListener`. The recording presenter implements that interface and expects the boolean, so either change would break it or force it to change with no gain. I leave that interface and its meaning exactly as they are. Beside it I add a separate `AudioFocusStateListener` with its own list and its own add and remove methods. A screen that wants the detail registers for it, and everyone else is untouched.

I will not hand the raw `AudioManager` constants to the new listener. I expose a small set of helper states instead: `FOCUS_NONE`, `FOCUS_GAINED`, `FOCUS_LOST`, `FOCUS_LOST_TRANSIENT` and `FOCUS_DUCKED`. This keeps callers from mixing focus-change codes with request results. The presenter already compares the result of `getFocus` with `<= 0`, and the loss codes are negative, so mixing them would be an easy mistake. It also gives the "not held" state a name, which the platform has no change code for. A private `toFocusState` does the mapping. Every change code other than the gain, the transient loss and the duckable loss ends in the `default` branch as `FOCUS_LOST`, and only the gain maps to `FOCUS_GAINED`, so in the callback the two views never disagree about whether we hold the focus.

Next to the listener I keep a `focusState` field and a `getFocusState()` getter. A screen that opens, or registers after a change, can then ask where things stand without waiting for the next callback. The field has to be kept up to date in three places, not only in the callback.

The first is `getFocus`. When the request is granted the state becomes `FOCUS_GAINED`. When it is refused I leave the state as it was, because a refusal tells us nothing new about what the system last told us. If we were waiting out a call, we still are. If no `AudioManager` exists, `getFocus` already returns granted so the app plays anyway. There I also set `FOCUS_GAINED`, so the getter matches what the caller is about to do. I still do not set `hasFocus`, so later calls keep asking the system, as they do now.

The second is `abandonFocus`, which already sets `hasFocus = false`. It now also sets the state to `FOCUS_NONE`, since the app gave the focus back itself.

The third is `onAudioFocusChange`. It computes the state next to the boolean, notifies the old listeners first, in the order they do now, and then notifies the state listeners from a copy of their list. The copy follows the existing pattern, so a listener can remove itself during the callback. `getFocus` and `abandonFocus` do not notify anyone today, and the state listeners follow the same rule: they hear only what the system reports. The getter covers the rest, and I say so in the class comment, which also needs to mention the new listener.

Two examples. During a call on an older device the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today `hasFocus` becomes false and every listener gets `false`. Afterwards the boolean listeners still get `false` and `hasFocus` is still false. A state listener also gets `FOCUS_LOST_TRANSIENT` (3), and `getFocusState()` returns 3 until the matching `AUDIOFOCUS_GAIN` turns it into `FOCUS_GAINED` (1). A short notification sound sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today that is again just `false`. Afterwards the boolean listeners get the same `false`, and the state listener gets `FOCUS_DUCKED` (4), so a screen that wants to can lower the volume and keep going. Newer systems may duck media on their own for a focus requested the way `getFocus` builds it, so a ducked state will probably arrive less often there. I do not touch the request builder, because changing how the system ducks for existing screens is a separate decision.

Nothing a current caller sees changes. `getFocus` returns the same values in the same cases. The presenter's `<= 0` check behaves identically, `hasFocus` follows the same rule, and `addListener` and `removeListener` are untouched. `addStateListener` uses the same duplicate check as `addListener`, so registering twice does not give double callbacks.

A test should pin these down. Each of the three loss codes and the gain code must map to its own state, while the boolean listener still gets `false`, `false`, `false` and `true`. A state listener must receive the state only after the boolean listeners have run. After a granted request `getFocusState()` must return `FOCUS_GAINED`, and after `abandonFocus` it must return `FOCUS_NONE`. A refused request made during a transient loss must leave the state at `FOCUS_LOST_TRANSIENT`, and removing a state listener must stop its callbacks.

@@ -11,18 +11,38 @@
 
 /**
  * Holds the app's audio focus for singing. getFocus asks for it once and keeps it until another
- * app takes it; the listeners hear when it is lost (false) or comes back (true).
+ * app takes it; the listeners hear when it is lost (false) or comes back (true). State listeners
+ * hear the finer reason behind each change the system reports, and getFocusState returns the last
+ * known state at any time.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+
+    /** The app does not hold the focus: it was never asked for, or it was given back. */
+    public static final int FOCUS_NONE = 0;
+    /** The app holds the focus and may sing at full volume. */
+    public static final int FOCUS_GAINED = 1;
+    /** Another app took the focus for good; it will not come back by itself. */
+    public static final int FOCUS_LOST = 2;
+    /** Another app took the focus for a while, e.g. a call; it comes back as FOCUS_GAINED. */
+    public static final int FOCUS_LOST_TRANSIENT = 3;
+    /** Another app plays briefly over us; playing on at a lowered volume is allowed. */
+    public static final int FOCUS_DUCKED = 4;
 
     public interface AudioFocusListener {
         void onFocusChanged(boolean hasFocus);
     }
 
+    /** Hears the state behind each focus change, one of the FOCUS_ constants. */
+    public interface AudioFocusStateListener {
+        void onFocusStateChanged(int state);
+    }
+
     private static final AudioFocusHelper INSTANCE = new AudioFocusHelper();
 
     private final List<AudioFocusListener> listeners = new ArrayList<>();
+    private final List<AudioFocusStateListener> stateListeners = new ArrayList<>();
     private boolean hasFocus;
+    private int focusState = FOCUS_NONE;
     private AudioFocusRequest request;
 
     public static AudioFocusHelper getInstance() {
@@ -42,6 +62,21 @@
         listeners.remove(listener);
     }
 
+    public void addStateListener(AudioFocusStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(AudioFocusStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Returns the last known focus state, one of the FOCUS_ constants. */
+    public int getFocusState() {
+        return focusState;
+    }
+
     /**
      * Returns AUDIOFOCUS_REQUEST_GRANTED (1) when the app holds the focus, 0 when it was refused;
      * without an audio service the app plays anyway.
@@ -52,6 +87,7 @@
         }
         AudioManager manager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         if (manager == null) {
+            focusState = FOCUS_GAINED;
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         int result;
@@ -66,6 +102,9 @@
             result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            focusState = FOCUS_GAINED;
+        }
         return hasFocus ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED : 0;
     }
 
@@ -80,13 +119,31 @@
             }
         }
         hasFocus = false;
+        focusState = FOCUS_NONE;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        focusState = toFocusState(focusChange);
         for (AudioFocusListener listener : new ArrayList<>(listeners)) {
             listener.onFocusChanged(hasFocus);
         }
+        for (AudioFocusStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onFocusStateChanged(focusState);
+        }
+    }
+
+    private static int toFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return FOCUS_GAINED;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return FOCUS_LOST_TRANSIENT;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return FOCUS_DUCKED;
+            default:
+                return FOCUS_LOST;
+        }
     }
 }
